Every read method in the sender data class copies the same four-column cursor-to-object mapping, and the two single-row lookups repeat the same query, move-first, close and log sequence. The insert, update and delete methods also each spell out the session, writable-database and execSQL chain. A schema change, such as a new column, has to be made in three places, and the copies can drift apart without anyone noticing. The reading and writing logic should each live in one place. What callers get back, including nulls, list order and chaining from add, must stay exactly as it is.

The class maps the SENDER table in three read paths: getall, getOne() and getOne(String). Each builds a SENDER by hand. It creates the object, then reads ID and area_ID with getInt and TEL and NAME with getString, each through getColumnIndex on the same column names. That mapping appears three times, letter for letter. The two getOne variants share even more. Each logs "CJL" / "query", calls rawQuery on the readable database, starts from a null sender, fills it only if moveToFirst succeeds, closes the cursor and returns. Only the SQL text and the bind arguments differ: null for the unfiltered query, and a single-element string array holding the area ID for the filtered one.

On the write side, add, update, del and delall each open with DB.getSession(context).getWritableDatabase().execSQL. Three of them pass a bound Object array. delall calls the one-argument execSQL with no bindings.

The weakness is plain duplication, and it sits on the class's core job of turning rows into SENDER objects. Suppose someone adds a column to SENDER, or renames TEL. They have to find three mapping blocks and change them the same way. If they miss one, getall and getOne start returning objects that disagree with each other. Nothing in the compiler catches that, because each copy is valid on its own.

I plan one private static helper that reads the current cursor row into a new SENDER, using exactly the four assignments that exist now. getall's loop then adds the helper's result to the list on each moveToNext. The ORDER BY ID query, the null check on the cursor and the close after the loop do not change, so the list order and the empty-table behaviour stay as they are.

For the single-row lookups, a private instance helper takes the SQL and the string bind arguments. It keeps the current body unchanged: the Log.i call, rawQuery, the null default, moveToFirst, close and return. getOne() passes "select * from SENDER" with null arguments, as it does now. getOne(String) passes "select * from SENDER where area_ID=?" with new String[] { area_id }, so the area ID is still bound as a string. Both keep their public signatures and Javadoc. That matters because the activities and the base service call getOne() and getOne(area_id + "") directly and test the result against null.

I also considered folding getOne() and getOne(String) into one public method with an optional argument. I rejected that, because callers depend on both overloads and there is no reason to change their surface. I thought about reusing getall for the single-row lookups too, taking the first element of the list. That would change behaviour in a way a caller could notice. getOne() has no ORDER BY, so SQLite picks the first row, while getall sorts by ID. getOne would then start returning the lowest ID instead of whatever SQLite hands back first. It would also read every row only to discard all but one. Keeping a separate first-row helper preserves the current queries exactly.

I keep the log line inside the single-row helper rather than moving it to the callers. Today both getOne variants log and getall does not, so putting it in the shared helper reproduces that pattern exactly. getall does not go through this helper, only through the row mapper, so it still does not log.

For writes, a private varargs helper takes the SQL and the arguments. If no arguments come in, it calls the one-argument execSQL. Otherwise it calls execSQL with the array. The branch is there for delall. Today delall uses the argument-free overload, and I want it to keep doing that rather than pass an empty bind array that it never used before. add, update and del pass their existing new Object[] { ... } arrays straight through. A Java array satisfies an Object... parameter directly, so the bind order stays exactly as written. update still binds NAME, area_ID, TEL and then ID, which matches the comment above it, so that comment stays true. add still returns this after the insert, which keeps chains like sds.add(a).add(b) working, as the class comment promises.

The JSON conversion methods, JsonToSENDER and JarryToSENDERlist, are already factored, since the list method delegates to the single-object one. I leave them alone. They have no duplication with the cursor code worth merging, because they read a different source with different getters and different failure modes.

On edge cases: an empty table still gives getall an empty list, and getOne() returns null because moveToFirst is false and the null default stays. In getOne(String), several senders sharing an area still yield only the first row. The Javadoc that says so stays accurate, because the helper reads only after moveToFirst and never advances. getOne() never checked the cursor for null, and neither does the new single-row helper. I am not adding a guard there, since that would go beyond the refactor. getall keeps its existing null check. If getColumnIndex ever returns -1 for a missing column, the getInt or getString call fails exactly as it does today, now from one place.

Take a table holding one row with ID 1, NAME "A", area_ID 1 and TEL "1". Today getOne("1") runs the filtered query with { "1" }, moves to the first row and builds a SENDER with those four values. With the helpers, queryOne receives the same SQL and the same array, and the row mapper produces a SENDER with ID 1, area_ID 1, TEL "1" and NAME "A". The result is identical. getOne("2") on the same table finds no row, so it returns null both before and after. The base service relies on that null to decide which areas still need a sender fetched from the server.

Another example is delall followed by add of that same SENDER. Today delall runs "delete from SENDER" through execSQL(String). Afterwards the write helper sees zero arguments and makes the same one-argument call. add then passes the four-element array, which takes the bound branch. The insert, "insert into SENDER (ID,NAME,area_ID,TEL) values (?,?,?,?)", receives 1, "A", 1, "1" in that order, as before.

Nothing outside the class needs to change. All new members are private, and every public signature, return type and query string stays the same. The existing data test already covers the useful behaviour: the row count from getall after delall and add, and the lookup by area returning the right NAME for areas "1" and "3". Those checks should pass unchanged, because they go through the public methods whose results do not move. If I add anything, it would check that every field of a SENDER read back through getall matches the same row read through getOne(String). Those two paths previously used separate copies of the mapping, and they now share one that the test would pin down.

@@ -24,18 +24,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the row the cursor currently stands on into a new SENDER.
+	 */
+	private static SENDER cursorToSENDER(Cursor result) {
+		SENDER sender = new SENDER();
+		sender.ID=(result.getInt(result.getColumnIndex("ID")));
+		sender.area_ID=(result.getInt(result.getColumnIndex("area_ID")));
+		sender.TEL=(result.getString(result.getColumnIndex("TEL")));
+		sender.NAME=(result.getString(result.getColumnIndex("NAME")));
+		return sender;
+	}
+
+	/**
+	 * Runs the query and returns its first row as a SENDER, or null when there is none.
+	 */
+	private SENDER queryOne(String sql, String[] args) {
+		Log.i("CJL","query");
+		Cursor result = DB.getSession(context).getReadableDatabase().rawQuery(sql, args);
+		SENDER sender = null;
+		if (result.moveToFirst()) {
+			sender = cursorToSENDER(result);
+		}
+		result.close();
+		return sender;
+	}
+
+	/**
+	 * Runs a write statement, binding the arguments when any are given.
+	 */
+	private void write(String sql, Object... args) {
+		if (args.length == 0) {
+			DB.getSession(context).getWritableDatabase().execSQL(sql);
+		} else {
+			DB.getSession(context).getWritableDatabase().execSQL(sql, args);
+		}
+	}
+
 	public ArrayList<SENDER> getall() {
 		ArrayList<SENDER> SENDERs = new ArrayList<SENDER>();
 		// Sorted by ID ascending; BaseActivityServices checks only whether this list is empty.
 		Cursor result = DB.getSession(context).getReadableDatabase().rawQuery("select * from SENDER order by ID", null);
 		if (result != null) {
 			while (result.moveToNext()) {
-				SENDER sender = new SENDER();
-				sender.ID=(result.getInt(result.getColumnIndex("ID")));
-				sender.area_ID=(result.getInt(result.getColumnIndex("area_ID")));
-				sender.TEL=(result.getString(result.getColumnIndex("TEL")));
-				sender.NAME=(result.getString(result.getColumnIndex("NAME")));
-				SENDERs.add(sender);
+				SENDERs.add(cursorToSENDER(result));
 			}
 			result.close();
 		}
@@ -47,51 +79,25 @@
 	 * first. Returns null on an empty table.
 	 */
 	public SENDER getOne() {
-		Log.i("CJL","query");
-		Cursor result = DB.getSession(context).getReadableDatabase().rawQuery("select * from SENDER",
-				null);
-		SENDER sender = null;
-		if (result.moveToFirst()) {
-			sender = new SENDER();
-			sender.ID=(result.getInt(result.getColumnIndex("ID")));
-			sender.area_ID=(result.getInt(result.getColumnIndex("area_ID")));
-			sender.TEL=(result.getString(result.getColumnIndex("TEL")));
-			sender.NAME=(result.getString(result.getColumnIndex("NAME")));
-		}
-		result.close();
-		return sender;
+		return queryOne("select * from SENDER", null);
 	}
 	/**
 	 * The area ID is bound as a string. Only the first matching row is returned, even if several
 	 * senders share the area, and null when none does.
 	 */
 	public SENDER getOne(String area_id) {
-		Log.i("CJL","query");
-		Cursor result = DB.getSession(context).getReadableDatabase().rawQuery("select * from SENDER where area_ID=?",
+		return queryOne("select * from SENDER where area_ID=?",
 				new String[] { area_id });
-		SENDER sender = null;
-		if (result.moveToFirst()) {
-			sender = new SENDER();
-			sender.ID=(result.getInt(result.getColumnIndex("ID")));
-			sender.area_ID=(result.getInt(result.getColumnIndex("area_ID")));
-			sender.TEL=(result.getString(result.getColumnIndex("TEL")));
-			sender.NAME=(result.getString(result.getColumnIndex("NAME")));
-		}
-		result.close();
-		return sender;
 	}
 	/**
 	 * Returns this, so calls can be chained, as in sds.add(a).add(b).
 	 */
 	public SenderServices add(SENDER sender) {
 		
-		DB.getSession(context)
-				.getWritableDatabase()
-				.execSQL(
-						"insert into SENDER (ID,NAME,area_ID,TEL)"
-								+ " values (?,?,?,?)",
-						new Object[] { sender.ID,sender.NAME,
-								sender.area_ID,sender.TEL});
+		write("insert into SENDER (ID,NAME,area_ID,TEL)"
+				+ " values (?,?,?,?)",
+				new Object[] { sender.ID,sender.NAME,
+						sender.area_ID,sender.TEL});
 		return this;
 	}
 
@@ -99,20 +105,17 @@
 	 * The bind order follows the SQL: NAME, area_ID and TEL for SET, then ID for WHERE.
 	 */
 	public void update(SENDER sender) {
-		DB.getSession(context)
-				.getWritableDatabase()
-				.execSQL(
-						"update SENDER set NAME=?,area_ID=?,TEL=?"
-								+ " where ID=?",
-						new Object[] { sender.NAME,sender.area_ID,
-								sender.TEL,sender.ID});
+		write("update SENDER set NAME=?,area_ID=?,TEL=?"
+				+ " where ID=?",
+				new Object[] { sender.NAME,sender.area_ID,
+						sender.TEL,sender.ID});
 	}
 
 	public void del(SENDER sender) {
-		DB.getSession(context).getWritableDatabase().execSQL("delete from SENDER where ID=?", new Object[] { sender.ID });
+		write("delete from SENDER where ID=?", new Object[] { sender.ID });
 	}
 	public void delall(){
-		DB.getSession(context).getWritableDatabase().execSQL("delete from SENDER");
+		write("delete from SENDER");
 	}
 	/**
 	 * Null JSON returns null. All four keys are required, and a missing one makes the getter
